The span rewrites a line's ascent and descent to force a fixed height, but it never touches the font metrics' top and bottom. When the line grows, the reported top ends up inside the new ascent and the bottom inside the new descent. Layouts that read top and bottom, for example for font padding on the first and last line, then see bounds that no longer fit the line. Callers should be able to ask for top and bottom to follow the adjusted line while keeping the font's own extra room. Existing callers should behave exactly as they do today.

Today chooseHeight works out an adjusted descent and ascent once, caches them together with cachedTop and cachedBottom, and writes only fontMetricsInt.ascent and fontMetricsInt.descent on every call. The top and bottom fields of the FontMetricsInt pass through with the values the font gave them. That is fine when the forced height is close to the natural one. When lineHeight is much larger, the rewritten ascent moves far past the font's top and the two fields contradict each other.

Take the example in the existing comment: ascent -16, descent 4, lineHeight 30.4, topRatio 0.8. The cached descent becomes 7 and the cached ascent becomes -24. Suppose the font reports top -19 and bottom 5. On a middle line the metrics leave chooseHeight as ascent -24, descent 7, top -19, bottom 5. So top sits five pixels inside the ascent and bottom two pixels inside the descent. Anything that trusts top ≤ ascent and bottom ≥ descent gets a wrong picture. That includes layouts that add font padding from top and bottom on the first and last line.

I want an opt-in mode that moves top and bottom together with the adjusted ascent and descent. It should keep the distance the font itself puts between top and ascent, and between descent and bottom. I keep it opt-in rather than changing the default, because existing callers may already depend on today's untouched top and bottom. The five-argument constructor stays and delegates to a new six-argument one with the flag off. Every current construction compiles and behaves the same. The flag becomes a public final field, adjustTopBottom, matching how applyTop and applyBottom are exposed.

I considered two other approaches. One is simply clamping, setting top to the smaller of top and ascent and bottom to the larger of bottom and descent. That restores the ordering, but the font's extra room disappears whenever the line grows and survives unchanged when it shrinks. The other is setting top and bottom equal to the new ascent and descent, which drops the padding entirely. Keeping the font's own gaps is closer to what an unmodified line reports, so that is what I do.

The gaps follow the span's existing caching rule. They are measured from the metrics of the first call, in the same block that fills cachedTop and the deltas. They are stored as cachedTopPadding and cachedBottomPadding. Later lines reuse them just as they reuse cachedAscent and cachedDescent. Measuring them per call would be inconsistent with the rest of the span, whose comments already state that later lines reuse the first metrics even if their own differ. Both gaps pass through Math.max with 0. A font that reports a top inside its ascent, or a bottom inside its descent, then counts as having no extra room, and the new top and bottom at least line up with the ascent and descent.

The rewrite happens after ascent and descent are assigned. Top is derived from whatever ascent the line received, and bottom from whatever descent it received. For the first line with applyTop set, ascent is cachedTop, which equals the font's own ascent, so top comes out as the font's own top again. The same holds for bottom on the last line with applyBottom set. In the example, with the flag on, a middle line gets top -24 - 3 = -27 and bottom 7 + 1 = 8. On a first line without applyTop, ascent is again -24, since cachedTop is descent minus ceiledHeight, and top is -27. With the shrinking case from the comment, lineHeight 15 gives ascent -15 and descent 0, and the same font yields top -18 and bottom 1.

The early return for lines with no positive height is unchanged. So is the skipped case, a line that starts at 0, ends at lastLine and has both applyTop and applyBottom set. Neither touches ascent or descent, so leaving top and bottom alone there stays consistent. With the flag off, nothing new is written to the metrics. The extra cache fields are still filled, but nothing reads them. The topRatio validation in the constructor body moves unchanged into the six-argument constructor, so the five-argument path still throws for 1.2 and accepts 0.8 and -1.

The header comment describes only ascent and descent. I extend it with a sentence on the new mode so it does not become incomplete. I also add a short comment at the point where the gaps are cached, explaining the clamp to zero.

A test should pin down several things. The example metrics with the flag on should give top -27 and bottom 8 on a middle line. The same metrics with the flag off should leave top -19 and bottom 5. A first line with applyTop, and a last line with applyBottom, should get back exactly the font's top and bottom. A font whose top lies inside its ascent should end up with top equal to the adjusted ascent. Finally, after a first call fills the cache, a second call with different top and bottom should still use the first call's gaps.

@@ -3,7 +3,8 @@
  * the extra or missing pixels between top and bottom by topRatio. The adjusted values are computed
  * once, from the metrics of the first call, and cached; every later call reuses them. With
  * applyTop or applyBottom set, the first line keeps the font's own ascent or the last line keeps
- * its own descent.
+ * its own descent. With adjustTopBottom set, top and bottom move along with the adjusted ascent
+ * and descent, keeping the gap the font itself leaves between them.
  */
 package app.text;
 
@@ -14,21 +15,29 @@
     public int ascentDelta;
     public final boolean applyBottom;
     public final boolean applyTop;
+    public final boolean adjustTopBottom;
     public int bottomDelta;
     public int cachedAscent;
     public int cachedBottom;
+    public int cachedBottomPadding;
     public int cachedDescent;
     public int cachedTop;
+    public int cachedTopPadding;
     public final int lastLine;
     public final float lineHeight;
     public final float topRatio;
 
     public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean applyTop, boolean applyBottom, float topRatio) {
+        this(lineHeight, lastLine, applyTop, applyBottom, topRatio, false);
+    }
+
+    public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean applyTop, boolean applyBottom, float topRatio, boolean adjustTopBottom) {
         this.lineHeight = lineHeight;
         this.lastLine = lastLine;
         this.applyTop = applyTop;
         this.applyBottom = applyBottom;
         this.topRatio = topRatio;
+        this.adjustTopBottom = adjustTopBottom;
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedAscent = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
@@ -75,9 +84,19 @@
                 this.cachedBottom = applyBottom ? fontMetricsInt.descent : descent;
                 this.ascentDelta = fontMetricsInt.ascent - this.cachedTop;
                 this.bottomDelta = this.cachedBottom - fontMetricsInt.descent;
+                // Room the font reserves beyond its ascent and descent; a font whose top lies
+                // inside its ascent (or bottom inside its descent) counts as having none.
+                this.cachedTopPadding = Math.max(0, fontMetricsInt.ascent - fontMetricsInt.top);
+                this.cachedBottomPadding = Math.max(0, fontMetricsInt.bottom - fontMetricsInt.descent);
             }
             fontMetricsInt.ascent = isFirstLine ? this.cachedTop : this.cachedAscent;
             fontMetricsInt.descent = isLastLine ? this.cachedBottom : this.cachedDescent;
+            if (this.adjustTopBottom) {
+                // Keep top and bottom outside the rewritten ascent and descent, at the font's own
+                // distance from them.
+                fontMetricsInt.top = fontMetricsInt.ascent - this.cachedTopPadding;
+                fontMetricsInt.bottom = fontMetricsInt.descent + this.cachedBottomPadding;
+            }
         }
     }
 }
